The doctor page reloads on every return to the foreground and on every pull-to-refresh, but a reload only adds to what an earlier load drew and never clears it. A consultation type the doctor no longer offers keeps its button enabled with the old price. An emptied description, laboratory, name, post or hospital keeps the old text. A score that has gone away keeps the old number. On top of that, a successful pull-to-refresh never stops its spinner. Each load should show exactly the latest data. Anything it leaves empty should go back to how the page looked when it opened. The spinner should end once the reload finishes or fails.

The activity calls loadDoctorData from onResume and from onRefresh, so the same profile is drawn many times over one page's life. showDoctor was written as if it ran once. Each text is guarded by a non-empty check and only ever set, never reset. The comment above the name, post and hospital lines even says a missing value "leaves what the layout or an earlier load showed". The description and laboratory follow the same pattern. So after the first load, an emptied field on the server has no effect on screen.

The consultation buttons are the worst case, because the stale state has consequences. The catalog loop only ever calls setEnabled(true) and setText on imgTextButton and videoButton, and only for types present in the list. Suppose the first load brings an IMAGE catalog with expenses 30 and a VEDIO catalog with expenses 50. A later reload from onResume brings only the IMAGE catalog. The video button is never touched, so it still reads "视频" with "(￥50/次)" and stays enabled. Its click still goes through startConsultation with the VEDIO type, which only checks that a doctor with a chat ID is loaded. If the list comes back null or empty, neither button is touched at all.

The score has the same shape. The avgScore block only writes when getAvgScore() is non-null and positive. Take a first load with 4.37: the page shows "8.7" through the substring rule. Then a reload brings a null score. The page keeps "8.7", although the opening rule in initViews, with no "average" extra, would show five stars and 暂无. The skills section is the one place that already handles reloads, since it calls removeAllViews first and hides the layout when the list is empty.

The second gap is the refresh spinner. onRefresh stops it only on the offline branch. The comment in showError says that, apart from that branch, showError is the only place in the class that stops it. When the online reload succeeds, neither showDoctor nor showCounts calls setRefreshing(false), so the indicator keeps spinning over fresh data. The failure toasts in showFailure and showConnectFailure leave it spinning too.

For the stale fields I need to decide what "empty" should fall back to. Blanking every view is one option, but it would change what a first load shows whenever the layout carries a placeholder text, and I do not want the first load to behave differently from today. The honest baseline is the state the page was in before any data arrived. So in initViews, right after the views are looked up, I capture the layout's texts for name, post, hospital, description and laboratory. I also capture the text and enabled state of both consultation buttons. TextView.getText returns the current CharSequence, and setText later installs a new one, so the captured reference keeps the layout's value.

For the score, the page's opening state is whatever initViews derived from the "average" extra. That logic sits inline in initViews and uses the local average. I move it into a small method that reads the extra from a field instead, and initViews calls it at the same point. The displayed result for every input stays the same: 4.37 still gives "8.7" through the DecimalFormat with RoundingMode.DOWN, and 0 still gives five stars and 暂无. The same method becomes the fallback when a load has no positive avgScore. The string-cutting rule for a positive server score I leave exactly as it is, including the "10." case, because changing how a present score is formatted is not part of this.

I then restructure showDoctor so that each concern restores its defaults and applies the new data in one place. A profile-text method sets each of the five views to the doctor's value when non-empty, or otherwise to the captured default. A consultation method first puts both buttons back to their captured label and enabled state, then runs the existing catalog loop unchanged: the same type comparisons, the same ￥0 fallback for the image catalog, and the later duplicate still winning. A score method wraps the existing avgScore block and adds the fallback. The follow-state block, the avatar loading, the clearUnread broadcast and the skills code stay where they are in showDoctor and behave as now.

Passing the whole Doctor into these helpers, not the catalog list, is deliberate. The list type that getConsultationCatalogList returns is only known here through iteration and size(). Keeping the loop against the same expression avoids guessing its declared type. The same goes for getAvgScore: the existing calls to setStar and NumberUtils.multiply stay exactly as written, so whatever numeric type it returns still compiles.

With the reset in place, the example above now behaves correctly. On the reload that drops VEDIO, the video button first returns to its captured label and enabled state, and the loop never touches it again. The layout very probably declares these buttons disabled, since the code only ever enables them, so the video button ends up disabled with its original caption. The image button is reset and then re-enabled with "(￥30/次)", so it looks as before. For the score example, the reload with a null score now calls the intent-rating method, which with no extra shows five stars and 暂无. With an extra of 4.37 it shows "8.7".

For the spinner, showDoctor now calls setRefreshing(false) right after storing the doctor. I considered waiting for both the counts and the doctor by tracking outstanding requests. But I cannot rely on which of showCounts or resetCounts the presenter calls on a counts failure, and a wrong counter would leave the spinner stuck, which is the very bug. The doctor is the main content of the page, and the counts fill in a moment later anyway. showFailure and showConnectFailure also stop the spinner. In showConnectFailure the call goes inside the existing runOnUiThread runnable so it runs on the UI thread like the toast. If these are also used for follow failures, stopping a spinner that is not running does nothing. The comment in showError then becomes false, so I reword it to list the other places.

Some edge cases. When the doctor id is empty, the follow button is still left as it is, exactly as today. I do not widen that, because follow state comes from the contact map rather than the loaded fields. An empty "doctor" extra still makes initViews call finish() and keep binding views, and the captures run on those views harmlessly. Since getText never returns null, the ternaries always hand setText a real CharSequence. The first load on a fresh page behaves as before: the defaults are the layout's own texts, so an empty field still shows the layout text.

Nothing outside this class has to change. The two callers start the page with just a "doctor" extra, or with extras built the same way, and those keep working. No public method, intent key or broadcast changes, and the DoctorScheduleView callbacks keep their signatures.

A test should drive showDoctor twice on one activity instance. First pass a doctor with both catalogs, a description and avgScore 4.37, then one with only the IMAGE catalog, an empty description and a null score. It should check that the video button is back to its layout state and caption, that the description shows the layout text again, and that the score shows 暂无 when no extra was given. A separate check should start a refresh, deliver showDoctor, and confirm isRefreshing() is false. The same should hold after showFailure.

@@ -105,6 +105,19 @@
      * Limits the view switch in hideLoading to its first call.
      */
     private boolean firstLoad = true;
+    /**
+     * What the page shows before any doctor data arrives, captured in initViews. Each showDoctor
+     * starts from these values, so a field that the latest load leaves empty falls back to the
+     * layout instead of keeping what an earlier load showed.
+     */
+    private CharSequence defaultName, defaultPost, defaultHospital, defaultDescription, defaultLaboratory;
+    private CharSequence defaultImgTextLabel, defaultVideoLabel;
+    private boolean defaultImgTextEnabled, defaultVideoEnabled;
+    /**
+     * The optional "average" intent extra; the score returns to it whenever a load brings no
+     * average score.
+     */
+    private float intentAverage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -143,7 +156,7 @@
     * */
     private void initViews() {
         doctorJson = getIntent().getStringExtra("doctor");
-        float average = getIntent().getFloatExtra("average", 0);
+        intentAverage = getIntent().getFloatExtra("average", 0);
         // finish() only schedules the close, so the rest of initViews still runs and binds every
         // view even when the extra is empty.
         if (TextUtils.isEmpty(doctorJson)) finish();
@@ -186,6 +199,17 @@
         imgTextButton = (TextView) findViewById(R.id.tv_img_text);
         videoButton = (TextView) findViewById(R.id.tv_video);
         hospitalView = (TextView) findViewById(R.id.tv_hospital);
+        // The layout's texts and button states before any data arrives; each showDoctor starts
+        // from them, so a reload never keeps a value that the latest data no longer has.
+        defaultName = nameView.getText();
+        defaultPost = postView.getText();
+        defaultHospital = hospitalView.getText();
+        defaultDescription = describeView.getText();
+        defaultLaboratory = laboratoryView.getText();
+        defaultImgTextLabel = imgTextButton.getText();
+        defaultVideoLabel = videoButton.getText();
+        defaultImgTextEnabled = imgTextButton.isEnabled();
+        defaultVideoEnabled = videoButton.isEnabled();
         findViewById(R.id.rl_share).setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         commentMoreView.setOnClickListener(this);
@@ -195,12 +219,23 @@
         findViewById(R.id.rl_family_doctor).setOnClickListener(this);
         findViewById(R.id.ll_gift).setOnClickListener(this);
 
+        showIntentRating();
+
+        skillsLayout = (LinearLayout) findViewById(R.id.ll_skills);
+        skillTagLayout = (AutoNewlineLayout) findViewById(R.id.tagGroup);
+    }
+
+    /*
+    * 列表评分
+    * */
+    private void showIntentRating() {
         // The 5-star average is doubled into a 10-point score and truncated to one decimal, e.g.
         // 4.37 gives 8.74, shown as "8.7". Without the extra the default 0 takes the else branch,
-        // which shows five stars and 暂无.
-        if (average > 0) {
-            ratingBar.setStar(average);
-            double multiply2 = DecimalMath.multiply(average, 2);
+        // which shows five stars and 暂无. Used when the page opens and whenever a load brings no
+        // average score.
+        if (intentAverage > 0) {
+            ratingBar.setStar(intentAverage);
+            double multiply2 = DecimalMath.multiply(intentAverage, 2);
             DecimalFormat df = new DecimalFormat("#0.0");
             df.setRoundingMode(RoundingMode.DOWN);
             String format = df.format(multiply2);
@@ -209,9 +244,6 @@
             ratingBar.setStar(5.0F);
             scoreView.setText("暂无");
         }
-
-        skillsLayout = (LinearLayout) findViewById(R.id.ll_skills);
-        skillTagLayout = (AutoNewlineLayout) findViewById(R.id.tagGroup);
     }
 
     private void setScrollListener() {
@@ -282,14 +314,11 @@
         // Stored before any field is checked, so the click handlers get the doctor even when some
         // of its fields are empty.
         this.doctor = doctor;
-        // Each text is set only when non-empty, so a missing value leaves what the layout or an
-        // earlier load showed.
-        if (!TextUtils.isEmpty(doctor.getRealName()))
-            nameView.setText(doctor.getRealName());
-        if (!TextUtils.isEmpty(doctor.getPost()))
-            postView.setText(doctor.getPost());
-        if (!TextUtils.isEmpty(doctor.getHospitalName()))
-            hospitalView.setText(doctor.getHospitalName());
+        // The doctor has arrived, so a pull-to-refresh that asked for it is over.
+        refreshLayout.setRefreshing(false);
+        // Each text falls back to the layout's own text when empty, so a missing value never keeps
+        // what an earlier load showed.
+        bindProfileTexts(doctor);
         // Same follow display as refreshConcernState, but using the map read at the start of the
         // last loadDoctorData.
         if (!TextUtils.isEmpty(doctor.getId())) {
@@ -297,12 +326,72 @@
             concernButton.setText(concerned ? "已关注" : "关注");
             starView.setBackgroundResource(concerned ? R.drawable.icon_concern : R.drawable.icon_concern_default);
         }
-        if (!TextUtils.isEmpty(doctor.getDescription()))
-            describeView.setText(doctor.getDescription());
-
+        bindConsultationButtons(doctor);
+
+        if (!TextUtils.isEmpty(doctor.getAvatar())) {
+            // The gender drawable also serves as the fallback image if the avatar URL fails.
+            ImageLoader.loadImageWithFallback(this, avatarView, doctor.getAvatar(), doctor.getGender() ? R.drawable.icon_doctor_default_avatar_male : R.drawable.icon_doctor_default_avatar_female);
+        } else {
+            if (doctor.getGender())
+                ImageLoader.loadResourceImage(this, avatarView, R.drawable.icon_doctor_default_avatar_male);
+            else
+                ImageLoader.loadResourceImage(this, avatarView, R.drawable.icon_doctor_default_avatar_female);
+        }
+
+        // Any non-empty "clearUnread" extra makes this send a local make_hx_unread_as_read
+        // broadcast carrying the doctor id as already_read.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("clearUnread"))) {
+            Intent intent = new Intent("make_hx_unread_as_read");
+            intent.putExtra("already_read", doctor.getId());
+            getLocalBroadcastManager().sendBroadcast(intent);
+        }
+
+        // Shows the loaded score, or the intent's rating again when the load has none.
+        bindScore(doctor);
+
+        // Cleared first so a reload from onResume or refresh does not append the skills twice.
+        skillTagLayout.removeAllViews();
+        List<String> skills = this.doctor.getSkills();
+        if (skills != null && skills.size() > 0) {
+            skillsLayout.setVisibility(View.VISIBLE);
+            int padding5 = DisplayUtils.dpToPx(5);
+            for (String skill : skills) {
+                TextView textView = new TextView(this);
+                textView.setText(skill);
+                textView.setPadding(padding5, padding5, padding5, padding5);
+                textView.setBackgroundResource(R.drawable.bg_gray_shape);
+                skillTagLayout.addView(textView);
+            }
+        } else {
+            skillsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    * 基本信息
+    * */
+    private void bindProfileTexts(Doctor doctor) {
+        nameView.setText(TextUtils.isEmpty(doctor.getRealName()) ? defaultName : doctor.getRealName());
+        postView.setText(TextUtils.isEmpty(doctor.getPost()) ? defaultPost : doctor.getPost());
+        hospitalView.setText(TextUtils.isEmpty(doctor.getHospitalName()) ? defaultHospital : doctor.getHospitalName());
+        describeView.setText(TextUtils.isEmpty(doctor.getDescription()) ? defaultDescription : doctor.getDescription());
         if (doctor.getLaboratory() != null && !TextUtils.isEmpty(doctor.getLaboratory().getName())) {
             laboratoryView.setText(doctor.getLaboratory().getName());
-        }
+        } else {
+            laboratoryView.setText(defaultLaboratory);
+        }
+    }
+
+    /*
+    * 咨询按钮
+    * */
+    private void bindConsultationButtons(Doctor doctor) {
+        // Both buttons first return to their layout state, so a type that the latest catalog list
+        // no longer offers does not stay enabled with an earlier price.
+        imgTextButton.setEnabled(defaultImgTextEnabled);
+        imgTextButton.setText(defaultImgTextLabel);
+        videoButton.setEnabled(defaultVideoEnabled);
+        videoButton.setText(defaultVideoLabel);
 
         // A catalog whose type matches IMAGE or VEDIO enables that button and writes its price
         // after the R.string.next_line break, rendered by Html.fromHtml; e.g. expenses 30 gives
@@ -324,28 +413,16 @@
                 }
             }
         }
-
-        if (!TextUtils.isEmpty(doctor.getAvatar())) {
-            // The gender drawable also serves as the fallback image if the avatar URL fails.
-            ImageLoader.loadImageWithFallback(this, avatarView, doctor.getAvatar(), doctor.getGender() ? R.drawable.icon_doctor_default_avatar_male : R.drawable.icon_doctor_default_avatar_female);
-        } else {
-            if (doctor.getGender())
-                ImageLoader.loadResourceImage(this, avatarView, R.drawable.icon_doctor_default_avatar_male);
-            else
-                ImageLoader.loadResourceImage(this, avatarView, R.drawable.icon_doctor_default_avatar_female);
-        }
-
-        // Any non-empty "clearUnread" extra makes this send a local make_hx_unread_as_read
-        // broadcast carrying the doctor id as already_read.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("clearUnread"))) {
-            Intent intent = new Intent("make_hx_unread_as_read");
-            intent.putExtra("already_read", doctor.getId());
-            getLocalBroadcastManager().sendBroadcast(intent);
-        }
-
+    }
+
+    /*
+    * 评分
+    * */
+    private void bindScore(Doctor doctor) {
         // Replaces the rating from the intent. The doubled score is cut as a string, not rounded:
         // 4.37 gives "8.74", whose first three characters are "8.7", while 5.0 gives "10.0", which
-        // contains "10." and keeps four characters.
+        // contains "10." and keeps four characters. Without a positive score the intent's rating
+        // is shown again, so an earlier load's score does not linger.
         if (doctor.getAvgScore() != null && doctor.getAvgScore() > 0) {
             ratingBar.setStar(doctor.getAvgScore());
             String multiply2 = String.valueOf(NumberUtils.multiply(doctor.getAvgScore(), 2));
@@ -354,23 +431,8 @@
             } else {
                 scoreView.setText(multiply2.substring(0, 3));
             }
-        }
-
-        // Cleared first so a reload from onResume or refresh does not append the skills twice.
-        skillTagLayout.removeAllViews();
-        List<String> skills = this.doctor.getSkills();
-        if (skills != null && skills.size() > 0) {
-            skillsLayout.setVisibility(View.VISIBLE);
-            int padding5 = DisplayUtils.dpToPx(5);
-            for (String skill : skills) {
-                TextView textView = new TextView(this);
-                textView.setText(skill);
-                textView.setPadding(padding5, padding5, padding5, padding5);
-                textView.setBackgroundResource(R.drawable.bg_gray_shape);
-                skillTagLayout.addView(textView);
-            }
         } else {
-            skillsLayout.setVisibility(View.GONE);
+            showIntentRating();
         }
     }
 
@@ -406,8 +468,8 @@
     public void showError() {
         findViewById(R.id.rl_loading).setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
-        // Besides the offline branch of onRefresh, this is the only place in this class that stops
-        // the refresh spinner.
+        // Like showDoctor, showFailure, showConnectFailure and the offline branch of onRefresh,
+        // this stops the refresh spinner.
         refreshLayout.setRefreshing(false);
     }
 
@@ -432,6 +494,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.connect_failuer_toast));
             }
         });
@@ -439,6 +502,7 @@
 
     @Override
     public void showFailure() {
+        refreshLayout.setRefreshing(false);
         ToastUtil.showToast(this, getString(R.string.failure));
     }
 
